The MDR fee confirmation screen builds its message as the last transaction message followed by a line with the MDR fee percent. When a later message arrives, the whole text is replaced and the percent line disappears, while the fee and total stay on screen. The percent should stay visible under any later message, so the customer still sees what they are confirming.

When the view is first created, the message view gets `transaction.lastMessage` followed by a newline and "MDR fee percent: " with the stored percent times 100 and a "%" sign. The fee and total views are set in the same pass. `showMessage` then puts the incoming text straight into `messageView`. Its comment says only the message view changes and the fee and total stay, and that holds. But the percent line lives inside the message view, so the first status update erases it. The customer then sees a fee and a total with nothing to explain them. The percent is the one part of the fee summary that can vanish this way.

I want to keep the percent line once it is built and put it back under every later message. The onFirstViewCreated pass computes the line and stores it in a private field. The initial message becomes `transaction.lastMessage + "\n" + line`, which gives exactly the same characters as today. `showMessage` sends the incoming text through a small private helper that adds a newline and the stored line. I could rebuild the line inside `showMessage` from `this.transaction` each time. But that would repeat the BigDecimal arithmetic, and it would need the transaction info to still be present when a late message comes in. Storing the finished string keeps one source for the text and keeps both paths in step. I am not touching the percent formatting itself, so the "%" text reads exactly as it does now.

There are some edge cases. `showMessage` might be called before the first view pass has run. In that case the field is still null and the helper returns the message unchanged, which matches current behaviour. A null or empty message used to leave the view blank. With a stored line, I show just the percent line instead of a lone newline or the word "null". For a message that only repeats the last transaction message, the result looks just like the first screen. The public signatures stay the same, and the back button path through `ClickHandler`, which calls `onBackPressed` on this fragment, is untouched. Nothing else in the file has to change.

Here is an example. Say the first screen shows "Approved\nMDR fee percent: X%" and then `showMessage("Please confirm the fee")` arrives. Today the view reads only "Please confirm the fee". After the change it reads "Please confirm the fee\nMDR fee percent: X%", with X computed exactly as before. For `showMessage(null)` the view is empty today. Afterwards it shows "MDR fee percent: X%".

A test should check several things. The initial message text must match the old concatenation exactly. A later `showMessage` must keep the percent line on the second line. A null or empty message must yield the bare percent line. A message sent before the view pass must pass through unchanged.

@@ -30,11 +30,25 @@
         return com.brarovik.paywizard.demo.R.layout.act_confirm_mdr_fee;
     }
 
+    // Fee percent line built in onFirstViewCreated; it is kept under every later message.
+    private String feePercentLine;
+
     @Override
     public final void showMessage(String msg) {
         // Only the message view changes; the fee and total stay as onFirstViewCreated set them.
+        // Once built, the fee percent line is shown again under the new message.
         ConfirmMdrFeeBinding binding2 = (ConfirmMdrFeeBinding) this.binding;
-        binding2.messageView.setText(msg);
+        binding2.messageView.setText(withFeePercent(msg));
+    }
+
+    private String withFeePercent(String msg) {
+        if (this.feePercentLine == null) {
+            return msg;
+        }
+        if (msg == null || msg.isEmpty()) {
+            return this.feePercentLine;
+        }
+        return msg + "\n" + this.feePercentLine;
     }
 
     @Override
@@ -50,8 +64,9 @@
         Transaction transaction = this.transaction;
         // The stored fee percent is treated as a fraction and multiplied by 100 before the percent
         // sign is appended.
-        String string = transaction.lastMessage + "\nMDR fee percent: "
+        this.feePercentLine = "MDR fee percent: "
                 + new BigDecimal(transaction.curTransInfo.getMdrFeePercent()).multiply(BigDecimal.valueOf(100L)) + "%";
+        String string = transaction.lastMessage + "\n" + this.feePercentLine;
         confirmMdrFeeBinding.messageView.setText(string);
         String string2 = transaction.curTransInfo.getCurrencyCode();
         // The currency code must be a numeric string, because parseInt throws
